The manual-watering tests check each command by comparing the newest recorded packet after letting time pass. They never confirm that the click actually produced a new packet. If a button silently stops sending, the check still compares against whatever the controller recorded earlier. With nothing recorded at all, it fails with a bare index error instead of saying what went wrong. Each send check should prove that a fresh packet went out after the click, and it should fail with a clear message when none did. This covers the fixed-duration, typed-minutes, stop-all, pause and restart commands.

Today every send check in these tests follows the same pattern. A click is made, `host.run(250)` lets the app do its work, and then `assertArrayEquals(Controller.packet(...), last(c))` compares the expected bytes with the newest entry in `c.packets()`. `last` simply returns `p.get(p.size() - 1)`. It has no idea which packets existed before the click, so the assertion says "the newest packet looks like this", not "this click sent this packet".

That gap matters most where two consecutive commands could produce the same bytes. It also matters in the first test, whose resend counting depends on the first send having happened inside the first 250 ms. There, `n` is read after `host.run(250)` on the assumption that the initial send is already in the list. If the app instead delayed the first send, `last(c)` might still find an earlier packet, or throw `IndexOutOfBoundsException` when nothing is recorded. The failure would then point somewhere unhelpful.

I want a small helper, `lastSince(c, before)`. It asserts that the packet count has grown beyond a mark taken before the click, and then returns the newest packet. The mark has to be taken before the click rather than right before `host.run`. I cannot be sure the click's `settle()` step does not already record the packet, and a mark taken after that would wrongly demand a second one.

I considered a bigger helper that performs the click, runs the host and checks the growth in one call. However, every test puts an assertion between the click and the run, such as `assertTrue(host.top() instanceof main)`, and that ordering is worth keeping. A plain count mark fits the existing shape better. I also check "at least one new packet" rather than exactly one. In the stop-all case the 125-minute command is still unconfirmed, and I do not want the new check to depend on whether a resend happens to land in the same window. The byte comparison still pins down which packet is newest.

The helper goes beside `last`. It gets a message naming the mark, so a missing send reads as "no packet sent since 3 were recorded" rather than an index error. `last` itself stays as it is, because the first test keeps using it for the resend comparisons after 7555 ms, where the count is already asserted separately.

There are five places to use it. In the first test, the mark goes before clicking `b_5min`, and the first send is checked through `lastSince` before `n` is read. The comment about `n` stays true: it is now read after a verified first send. In the second test, one mark goes before the valid `vihod` click with "125" typed and another before `b_stopall`, reusing the same local. The third test needs marks before `b_3dpa` and before `b_restart`. Those two sit close together, so they change as one block.

As an example, take the pause test if `b_3dpa` were wired to do nothing. The list still holds whatever `Controller.downloaded` left behind, say k packets. Today the assertion compares `packet(4, 16, 224)` with entry k-1 and fails with an array mismatch, or throws if k is 0. With the new lines, the count stays at k, which is not greater than the mark k, and the test fails with "no packet sent since k were recorded". In the restart step, the expected `packet(4, 0, 0)` differs from the pause packet, so today's check would catch a missing send there too, only with a less direct message. For the working app nothing changes: each click adds its packet within 250 ms, the count grows past the mark, and `lastSince` returns the same array `last` would have.

No expected bytes, timings or screen checks move, and no check is loosened. The toast and same-screen assertions in the typed-minutes test are untouched. The mark-then-check pattern is what later send tests should follow, so a silent button always shows up as a missing packet rather than a stale match.

@@ -36,6 +36,16 @@
         return p.get(p.size() - 1);
     }
 
+    /**
+     * Returns the newest packet after checking that at least one packet was recorded since the
+     * controller held before packets, so a stale packet or none at all fails with a message.
+     */
+    static byte[] lastSince(Controller c, int before) {
+        assertTrue("no packet sent since " + before + " were recorded",
+                c.packets().size() > before);
+        return last(c);
+    }
+
     @Test
     public void channel3OnFor5MinutesIsResentUntilConfirmed() throws Exception {
         AppHost host = new AppHost();
@@ -44,15 +54,17 @@
         assertEquals("Канал 3", ((ruchnoe_upravlenie) host.top())._progr_3_kl.getText());
         click(host, R.id.progr_3_kl);
         assertEquals("Канал 3", ((vkl_vykl) host.top())._l_chname.getText());
+        int before = c.packets().size();
         click(host, R.id.b_5min);
         // Picking a fixed duration returns straight to main, with no input screen in between.
         assertTrue(host.top() instanceof main);
         host.run(250);
+        // The click itself sends a fresh packet; the last value, 5, is the chosen minutes, just
+        // as 125 is in the typed case below.
+        assertArrayEquals(Controller.packet(3, 4, 0, 5), lastSince(c, before));
         // n is taken after the first send has already happened in those 250 ms, so the counts
         // below measure resends alone.
         int n = c.packets().size();
-        // The last value, 5, is the chosen minutes, just as 125 is in the typed case below.
-        assertArrayEquals(Controller.packet(3, 4, 0, 5), last(c));
 
         // With no reply, exactly one more packet arrives within 7555 ms, and its bytes are
         // identical.
@@ -83,18 +95,20 @@
         assertEquals("Введите время от 1 до 999 минут", ShadowToast.getTextOfLatestToast());
         assertEquals(v, host.top());
         v._vvod.setText("125");
+        int before = c.packets().size();
         click(host, R.id.vihod);
         assertTrue(host.top() instanceof main);
         host.run(250);
-        assertArrayEquals(Controller.packet(3, 1, 0, 125), last(c));
+        assertArrayEquals(Controller.packet(3, 1, 0, 125), lastSince(c, before));
 
         // 1125 waits for its confirmation, yet the screen opened anew stays open
         click(host, R.id.ruchn_upr_klap);
         assertTrue(host.top() instanceof ruchnoe_upravlenie);
-        // Stop all goes out within 250 ms and ends in 0 minutes.
+        // Stop all goes out as a new packet within 250 ms and ends in 0 minutes.
+        before = c.packets().size();
         click(host, R.id.b_stopall);
         host.run(250);
-        assertArrayEquals(Controller.packet(3, 7, 0, 0), last(c));
+        assertArrayEquals(Controller.packet(3, 7, 0, 0), lastSince(c, before));
     }
 
     @Test
@@ -103,15 +117,17 @@
         Controller c = Controller.downloaded(host);
         click(host, R.id.b_pauseprog);
         // b_3dpa both sends the pause and closes the pause screen back to main.
+        int before = c.packets().size();
         click(host, R.id.b_3dpa);
         assertTrue(host.top() instanceof main);
         host.run(250);
-        assertArrayEquals(Controller.packet(4, 16, 224), last(c));
+        assertArrayEquals(Controller.packet(4, 16, 224), lastSince(c, before));
 
         click(host, R.id.b_pauseprog);
-        // Restart sends the same first value, 4, with both following values zero.
+        // Restart sends a new packet with the same first value, 4, and both following values zero.
+        before = c.packets().size();
         click(host, R.id.b_restart);
         host.run(250);
-        assertArrayEquals(Controller.packet(4, 0, 0), last(c));
+        assertArrayEquals(Controller.packet(4, 0, 0), lastSince(c, before));
     }
 }
